Adding or reordering a column on the email administration screen is fragile. Column names and their labels sit in two separate twenty-entry lists matched only by position, the same names recur in the searchable and displayed lists, and the parent rules and the required-field messages spell out names or labels yet again. One slip puts every later label on the wrong column and nothing complains. Describe each email column in one place and let the rest of the form's setup follow from that. The screen, its accessors, parent handling and validation messages must behave exactly as they do today.

The form describes its columns several times over. `fields` holds twenty property names and `fieldLables` holds twenty captions, and the only thing tying "bodyHtml" to "Body HTML" is that both sit at index 10. `searchableFields` repeats fourteen of those names, `displayFields` repeats ten, and `searchableIntFields` repeats the key. `setProperties` then knows three parent relations, and `validate` carries the captions "Type" and "Subject" as literals.

The cause of the fragility is the positional pairing. Suppose someone adds a "replyTo" name after "fromEmail" in `fields` and forgets the caption. Index 9 is now "replyTo" but its caption is still "Subject", "subject" at index 10 reads "Body HTML", and so on to the end, where the last name has no caption at all. It compiles, and the existing comment can only warn about it.

I want one table in which a row carries everything the form knows about a column: its name, its caption, which lists it belongs to, and the parent relation if it has one. A name and its caption then stand in the same constructor call, so neither can move without the other. The five arrays become results drawn from that table.

Deriving the arrays is only safe if table order reproduces the order of every list, because order probably decides how columns appear on the page. I checked this against the literals. `displayFields` runs emailID, type, toEmails, fromEmail, subject, createdTime, sendTime, status, lastEvent, lastEventTime, which is `fields` with some names skipped. `searchableFields` runs from type to smtpServer, again in the order of `fields`. So a single pass over the table yields each list exactly as it stands, and no separate ordering is needed.

For list membership I use small integer marks combined with a bitwise or. Three boolean arguments in a row would be hard to read across twenty entries, whereas `DISPLAYED | SEARCHABLE` says what it means. `FIELD` is zero, because every column is a field. Asking `columnNames` for `FIELD` therefore matches all twenty, since any value masked with zero equals zero. Asking for `DISPLAYED` matches ten, and `SEARCHABLE` fourteen.

The key needs its own mark. Today "emailID" is in `searchableIntFields` and deliberately absent from `searchableFields`, so marking it merely searchable would put an integer key among the other search columns. With `DISPLAYED | SEARCHABLE_INT` it appears in the display list and the integer list only, as now.

The setters for these arrays have to keep working, so the arrays stay instance properties with the same names and types, and only their initial values change. `columnNames` and `columnLabels` build a new array on each call. That matters because the getters hand out the array itself: if all forms shared one static array, code changing an element on one form would change it on every other. The literals give each form its own copy today, and that remains so.

The table itself is static, which suits a form whose base class is evidently meant to be serialized. Rows of the table are not part of an instance's state, so the row class does not need to be serializable, and the instance fields keep their names and types. `serialVersionUID` can stay at 1.

The parent handling fits the same table. At present three nearly identical blocks compare `getParentIDField()` with "parentOrderID", "parentCustomerID" and "parentTemplateID". Each relation belongs to one column, so the rows for orderID, customerID and templateID carry the parent property and the parent key. With "parentCustomerID", the present code sets the key to "customerImplementer" and the many-to-many flag to false; the loop finds the customerID row and does the same two things. With a null parent field, `equals` is called on the table's string and returns false, so the base settings are left alone, just as the explicit null checks leave them now. I write the parent property out in full in the table rather than building it from the column name, because a search for "parentOrderID" should still find the rule that depends on it.

In `validate`, the two long conditions differ only in the column and the array they read. I move the rule into `checkRequired`, which takes the field name, the submitted values and the row, and looks the caption up in the table. Take three emailID entries and two type entries, all non-blank, plus three good subjects. At row 2 the present condition compares length 2 with 3 and adds one "errors.required" message with "Type". The new one compares `values.length` 2 with `row + 1`, also 3, and adds the same message with the caption from the type row, which is "Type". Calling it for type and then subject within each row keeps the order of the messages.

I considered a required mark in the table, so that `validate` would loop over the columns too. It would need to fetch the submitted array by property name, which means reflection over the form's own getters, or a chain of name comparisons. For two required columns that is worse than two plain calls, so which columns are required stays visible in `validate`. The caption comes from the table and not from `getFieldLables()`, because the messages today do not change when someone replaces the labels through the setter, and they should not start to.

The check still consults `getDisplayFields()` when it runs, not the `DISPLAYED` mark. If someone calls `setDisplayFields` without "subject", blank subjects pass today, and reading the mark instead would quietly start rejecting them. The edit and delete action also walks `getDisplayFields()` and reads `getIdField()`, so these accessors must keep giving what they give now. The list action calls `setProperties` and then reads the parent ids, none of which changes type or name.

I keep to plain loops, raw collections and a private nested class, with no varargs or enums. The file already uses a raw `Class`, and nothing about this needs a newer language level than the code shows. Only `ArrayList` and `List` have to be imported, both from the standard library.

A test should compare the five arrays of a new form with today's literal values, element by element, since that is the whole promise of the change. It should also change an element in one form's display list and confirm that a second form is unaffected. For parents, the three known names and an unknown one are enough. For validation, I would pin the short type array above, a blank subject, and a blank subject with that column taken out of the display list, which must give no subject message.

@@ -5,14 +5,17 @@
  * grid row. setProperties runs the base setup from the request, then chooses a parent key when the
  * screen is shown under a parent order, customer or template. validate calls setProperties first,
  * then requires a non-blank type and subject on each submitted row, but only for columns listed in
- * displayFields.
+ * displayFields. Each column is described once, in COLUMNS; the field, label, searchable and
+ * displayed arrays take their initial values from that table.
  */
 package com.dalsara.commerce.administrator.email;
 
 import com.dalsara.commerce.administrator.core.BaseSerializableForm;
 import com.dalsara.commerce.businessobjects.email.Email;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,7 +32,68 @@
     static Log log = LogFactory.getLog(EmailForm.class);
 
     /**
-     * Key property of the Email entity; the same name heads both fields and searchableIntFields.
+     * Marks that decide which lists a column belongs to, combined with |. FIELD is zero because
+     * every column is a field; the other marks add to it.
+     */
+    private static final int FIELD = 0;
+    private static final int DISPLAYED = 1;
+    private static final int SEARCHABLE = 2;
+    private static final int SEARCHABLE_INT = 4;
+
+    /**
+     * The one description of every email column. The order here is the order of each list drawn
+     * from it. A column that refers to a parent record also names the form property holding the
+     * parent's id and the parent key to use when the screen is shown under that parent.
+     */
+    private static final Column[] COLUMNS = {
+        new Column("emailID", "Email ID", DISPLAYED | SEARCHABLE_INT),
+        new Column("orderID", "Order", FIELD, "parentOrderID", "orderImplementer"),
+        new Column("customerID", "Customer", FIELD, "parentCustomerID", "customerImplementer"),
+        new Column("templateID", "Template", FIELD, "parentTemplateID", "templateImplementer"),
+        new Column("type", "Type", DISPLAYED | SEARCHABLE),
+        new Column("toEmails", "To Emails", DISPLAYED | SEARCHABLE),
+        new Column("ccEmails", "Cc Emails", SEARCHABLE),
+        new Column("bccEmails", "Bcc Emails", SEARCHABLE),
+        new Column("fromEmail", "From Email", DISPLAYED | SEARCHABLE),
+        new Column("subject", "Subject", DISPLAYED | SEARCHABLE),
+        new Column("bodyHtml", "Body HTML", FIELD),
+        new Column("bodyText", "Body Text", FIELD),
+        new Column("createdTime", "Created Time", DISPLAYED | SEARCHABLE),
+        new Column("sendTime", "Send Time", DISPLAYED | SEARCHABLE),
+        new Column("lastActionTime", "Last Action Time", SEARCHABLE),
+        new Column("status", "Status", DISPLAYED | SEARCHABLE),
+        new Column("errorMessage", "Error Message", SEARCHABLE),
+        new Column("lastEvent", "Last Event", DISPLAYED | SEARCHABLE),
+        new Column("lastEventTime", "Last Event Time", DISPLAYED | SEARCHABLE),
+        new Column("smtpServer", "Smtp Server", SEARCHABLE)
+    };
+
+    /**
+     * One row of COLUMNS. parentIDField and parentKey are null for a column without a parent.
+     */
+    private static final class Column {
+        private final String name;
+        private final String label;
+        private final int marks;
+        private final String parentIDField;
+        private final String parentKey;
+
+        private Column(String name, String label, int marks) {
+            this(name, label, marks, null, null);
+        }
+
+        private Column(String name, String label, int marks, String parentIDField, String parentKey) {
+            this.name = name;
+            this.label = label;
+            this.marks = marks;
+            this.parentIDField = parentIDField;
+            this.parentKey = parentKey;
+        }
+    }
+
+    /**
+     * Key property of the Email entity. It must match the first entry of COLUMNS, which puts the
+     * same name at the head of both fields and searchableIntFields.
      */
     private String idField = "emailID";
     private String entityProperty = "email";
@@ -38,26 +102,25 @@
      * The key is listed here as an integer field, apart from searchableFields, which holds only
      * the non-key columns.
      */
-    private String[] searchableIntFields = {"emailID"};
+    private String[] searchableIntFields = columnNames(SEARCHABLE_INT);
     /**
      * Column used as the record's name; here the email type rather than the subject.
      */
     private String nameField = "type";
-    private String[] searchableFields = {"type",  "toEmails", "ccEmails", "bccEmails", "fromEmail", "subject", "createdTime", "sendTime", "lastActionTime", "status", "errorMessage", "lastEvent", "lastEventTime", "smtpServer"};
-    /**
-     * fields and fieldLables are parallel arrays of 20 entries each, matched by index: index 0
-     * "emailID" pairs with "Email ID", and index 10 "bodyHtml" pairs with "Body HTML". Adding,
-     * removing or reordering an entry in one array without the other shifts every later label onto
-     * the wrong field.
-     */
-    private String[] fields = {"emailID",  "orderID",  "customerID",  "templateID",  "type",  "toEmails",  "ccEmails",  "bccEmails",  "fromEmail",  "subject",  "bodyHtml",  "bodyText",  "createdTime",  "sendTime",  "lastActionTime",  "status",  "errorMessage",  "lastEvent",  "lastEventTime", "smtpServer"};
-    private String[] fieldLables = {"Email ID", "Order", "Customer", "Template", "Type", "To Emails", "Cc Emails", "Bcc Emails", "From Email", "Subject", "Body HTML", "Body Text", "Created Time", "Send Time", "Last Action Time", "Status", "Error Message", "Last Event", "Last Event Time", "Smtp Server"};
+    private String[] searchableFields = columnNames(SEARCHABLE);
+    /**
+     * fields and fieldLables are parallel arrays matched by index. Both are drawn from COLUMNS in
+     * the same order, so a name and its label cannot drift apart there. Code that replaces one
+     * through its setter has to replace the other to match.
+     */
+    private String[] fields = columnNames(FIELD);
+    private String[] fieldLables = columnLabels();
 
     /**
      * Subset of fields shown as list columns. validate checks type and subject only while they
-     * appear here, so removing "subject" from this array also removes its required check.
-     */
-    private String[] displayFields = {"emailID",  "type",  "toEmails", "fromEmail", "subject", "createdTime", "sendTime", "status", "lastEvent", "lastEventTime"};
+     * appear here, so taking the DISPLAYED mark off "subject" also removes its required check.
+     */
+    private String[] displayFields = columnNames(DISPLAYED);
     
     /**
      * Default ordering puts the most recent sendTime first.
@@ -213,7 +276,8 @@
     }
     /**
      * Parent ids are single strings, unlike the per-row arrays, because one parent applies to the
-     * whole screen.
+     * whole screen. COLUMNS repeats the names of these properties, and setProperties matches on
+     * them, so a rename has to be made in both places.
      */
     private String parentOrderID = null;
     public String getParentOrderID() {
@@ -365,24 +429,71 @@
 
   
     /**
-     * Runs the base setup first, because the parent id field is only read after it. The three
-     * checks match that field against this form's parent properties: for example,
+     * Names of the columns carrying the given mark, in table order. FIELD matches every column.
+     * Each call builds a new array, so no two forms share one.
+     */
+    private static String[] columnNames(int mark) {
+        List names = new ArrayList();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if ((COLUMNS[i].marks & mark) == mark) {
+                names.add(COLUMNS[i].name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Labels of all columns, index for index with columnNames(FIELD).
+     */
+    private static String[] columnLabels() {
+        String[] labels = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            labels[i] = COLUMNS[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * Label of a single column, or the name itself when COLUMNS has no such column.
+     */
+    private static String columnLabel(String name) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].name.equals(name)) {
+                return COLUMNS[i].label;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Adds a required error when a displayed field has no value in the given row. The row fails
+     * when the values array is missing, is too short to have that index, or holds a null or blank
+     * entry there. For example, with 3 emailID entries and 2 type entries, row 2 gives length
+     * 2 < 3, and a "Type" error is added. A field absent from displayFields is not checked.
+     */
+    private void checkRequired(ActionErrors errors, String field, String[] values, int row) {
+        if (!Arrays.asList(getDisplayFields()).contains(field)) {
+            return;
+        }
+        if (values == null || values.length < row + 1 || values[row] == null || values[row].trim().equals("")) {
+            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", columnLabel(field)));
+        }
+    }
+
+    /**
+     * Runs the base setup first, because the parent id field is only read after it. That field is
+     * then matched against the parent properties named in COLUMNS: for example,
      * "parentCustomerID" sets parentKey to "customerImplementer" and marks the relation as not
      * many-to-many. With a null or unmatched value, the base settings are left unchanged.
      */
     public void setProperties(HttpServletRequest request) {
         super.setProperties(request);
-        if (getParentIDField()!=null && getParentIDField().equals("parentOrderID")) {
-            setParentKey("orderImplementer");
-            setM2mChild(false);
-        }
-        if (getParentIDField()!=null && getParentIDField().equals("parentCustomerID")) {
-            setParentKey("customerImplementer");
-            setM2mChild(false);
-        }
-        if (getParentIDField()!=null && getParentIDField().equals("parentTemplateID")) {
-            setParentKey("templateImplementer");
-            setM2mChild(false);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Column column = COLUMNS[i];
+            if (column.parentIDField != null && column.parentIDField.equals(getParentIDField())) {
+                setParentKey(column.parentKey);
+                setM2mChild(false);
+            }
         }
     }
 
@@ -402,19 +513,10 @@
         // With no emailID rows, the returned ActionErrors is empty and the submit passes.
         if (getEmailID()!=null) {
             for (int i = 0; i < getEmailID().length; i++) {
-                // Row i fails when the type array is missing, is too short to have an index i, or
-                // holds a null or blank entry there. For example, with 3 emailID entries and 2
-                // type entries, i=2 gives length 2 < 3, and a "Type" error is added. Each failing
-                // row adds its own message with the same text, so two bad rows show the message
-                // twice.
-                if (Arrays.asList(getDisplayFields()).contains("type") && (getType() == null || getType().length<i+1 || getType()[i] == null || getType()[i].trim().equals(""))) {
-                    errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", "Type"));                      
-                }
-                // The same per-row rule applied to subject, giving a separate "Subject" message
-                // for each row that fails.
-                if (Arrays.asList(getDisplayFields()).contains("subject") && (getSubject() == null || getSubject().length<i+1 || getSubject()[i] == null || getSubject()[i].trim().equals(""))) {
-                    errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", "Subject"));                      
-                }
+                // Each failing row adds its own message with the same text, so two bad rows show
+                // the message twice.
+                checkRequired(errors, "type", getType(), i);
+                checkRequired(errors, "subject", getSubject(), i);
             }
         }
         return errors;
